The JMS adapter's message factory is harder to follow than it needs to be. Its one public entry point validates and reads the type identifier property, instantiates the registered message, and attaches the JMS message, all in one block with odd line breaks. Separately, the class accessor finds its own class by building a slash-separated name, rewriting it to dots and catching a lookup failure that cannot happen. Please simplify both. Callers such as the JMS proxy and stub must keep getting the same messages and the same exceptions, including the missing-property text.

The adapter has two jobs. It exposes the usual component accessors, and it turns an incoming javax.jms.Message into the registered JmsMessage. The proxy and the stub both cast their adapter to JmsAdapter and call instantiateMessage with a raw JMS message. Whatever I change, both call sites must still compile and must get back the same JmsMessage with the JMS message attached.

Today instantiateMessage(Message) does everything in one run. It checks that JmsMessage.PROPERTY_TYPE_ID exists and throws an IllegalArgumentException if not. It reads the int property into nType, passes nType to the inherited instantiateMessage(int), casts the result to JmsMessage, calls setMessage and returns. The signature and the inner call are both broken across lines for no reason: the parameter name sits alone on a line indented under the parenthesis, and nType sits alone inside the call. The comments explain each step, but the two concerns get tangled. One concern is getting a valid type id out of a JMS message. The other is building and wiring the coherence message.

I want to pull the first concern into a small private helper, extractTypeId. It takes the Message, runs the same propertyExists check with the same exception text, and returns getIntProperty(JmsMessage.PROPERTY_TYPE_ID). Then the public method shrinks to three statements: instantiate from the extracted id and cast, attach the JMS message, return. The comment about the presence check moves with the check, and the comments about the cast and the Adapter stay on the statements they describe.

I make the helper private rather than protected. The base Adapter class may already declare a protected or public method with some obvious name for this. A subclass method with the same signature and weaker access would not compile, and a protected one might silently override something. A private helper with a specific name avoids both risks. Nothing outside this class needs it, because both external callers go through the public method.

I also considered a different split: keep the check inline and move the cast and setMessage into a helper. That would leave the validation, the part with a user-facing error message, buried in the public method. The type-id extraction is the part with its own contract: JMSException if the provider fails, IllegalArgumentException if the property is absent. So it is the part that earns its own method and javadoc.

The second simplification is get_CLASS. It builds the string "com/tangosol/coherence/component/comm/adapter/JmsAdapter" and replaces '/' with '.'. It then calls Class.forName and wraps ClassNotFoundException in NoClassDefFoundError. The method is a static method of JmsAdapter itself, so by the time it runs the class is loaded and initialised. Class.forName(String) resolves through the caller's loader, which is JmsAdapter's own loader, so it always yields the same Class object as the JmsAdapter class literal. Returning the literal gives an identical result. It drops the string manipulation and the unreachable catch, and the compiler now checks the name, so a rename can no longer leave a stale string behind. The return type stays the raw Class, so anything that calls get_CLASS keeps compiling.

Behaviour has to stay exactly the same, so I traced a few cases. Take a JMS message whose type id property holds 5, where type 5 is registered to a JmsMessage subclass. Today propertyExists returns true, nType becomes 5, instantiateMessage(5) builds the instance, setMessage attaches the JMS message, and it is returned. After the change, extractTypeId returns 5 and the rest is the same, in the same order. Now take a message with no type id property. Today the call throws IllegalArgumentException with "The supplied JMS message does not have a type identifier property." before anything is instantiated. After the change the same exception with the same concatenated text comes out of extractTypeId. Java evaluates arguments before the call, so the base class's instantiateMessage(int) is still never reached.

Other edge cases follow the same pattern. If the provider throws JMSException from propertyExists or getIntProperty, it now propagates through the helper, which declares JMSException, and then through the public method, which still declares it. If the property exists but is not convertible to int, getIntProperty throws just as before. A null message still fails with a NullPointerException on the first property call, now one frame deeper. An unregistered type id still reaches the inherited instantiateMessage(int), which probably still throws IllegalArgumentException as the existing comment says. A registered class that is not a JmsMessage still fails the cast with ClassCastException. I am not touching the constructors, __init, __initPrivate, get_Instance or get_Module.

The javadoc needs a touch-up. The public method gets @param and @return lines describing what it already does. The helper documents both exceptions, so the contract that used to be implicit in the inline check is written down. I keep the existing comment about presence being checked first, because it is still true inside the helper.

A test should pin down four things. First, a message carrying a registered type id yields an instance of the registered class whose getMessage returns the same JMS message object. Second, a message without the property throws IllegalArgumentException with the exact existing text, and no message is instantiated. Third, a message carrying an unregistered id still fails the same way the base class fails today. Fourth, get_CLASS returns the same object as JmsAdapter.class, and get_Instance returns a constructed JmsAdapter.

@@ -55,11 +55,9 @@
 
     // Accessor for the _CLASS Component
     public static Class get_CLASS() {
-        try {
-            return Class.forName("com/tangosol/coherence/component/comm/adapter/JmsAdapter".replace('/', '.'));
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        // This class is necessarily loaded when its own static method runs, so the class literal
+        // is always the same object a by-name lookup would return.
+        return JmsAdapter.class;
     }
 
     /**
@@ -79,26 +77,41 @@
     /**
      * Using the supplied JMS message, instantiate the corresponding coherence message.
      *
+     * @param message  the JMS message to wrap
+     *
+     * @return the registered JmsMessage for the message's type, holding the supplied JMS message
+     *
      * @throws JMSException thrown if a problem with the JMS message occurs
      */
-    public JmsMessage instantiateMessage(Message
-                                                 message)
+    public JmsMessage instantiateMessage(Message message)
             throws JMSException {
-        
+        // An unregistered type raises IllegalArgumentException from the base class. The cast
+        // assumes the class registered for this type is a JmsMessage.
+        JmsMessage m = (JmsMessage) instantiateMessage(extractTypeId(message));
+        // The base class has already set the Adapter; only the originating JMS message is attached
+        // here.
+        m.setMessage(message);
+        return m;
+    }
+
+    /**
+     * Return the type identifier carried by the supplied JMS message.
+     *
+     * @param message  the JMS message to inspect
+     *
+     * @return the value of the type identifier property
+     *
+     * @throws JMSException thrown if a problem with the JMS message occurs
+     * @throws IllegalArgumentException if the message does not have a type identifier property
+     */
+    private int extractTypeId(Message message)
+            throws JMSException {
         // Presence is checked first so that a message without a type identifier is reported as an
         // IllegalArgumentException with a clear message.
         if (!message.propertyExists(JmsMessage.PROPERTY_TYPE_ID)) {
             throw new IllegalArgumentException("The supplied JMS message"
                                                + " does not have a type identifier property.");
         }
-        int nType = message.getIntProperty(JmsMessage.PROPERTY_TYPE_ID);
-        // An unregistered type raises IllegalArgumentException from the base class. The cast
-        // assumes the class registered for this type is a JmsMessage.
-        JmsMessage m = (JmsMessage) instantiateMessage(
-                nType);
-        // The base class has already set the Adapter; only the originating JMS message is attached
-        // here.
-        m.setMessage(message);
-        return m;
+        return message.getIntProperty(JmsMessage.PROPERTY_TYPE_ID);
     }
 }
